Video playback on the detail screen ignores the activity lifecycle. If the user presses Home, takes a call or locks the phone while a video plays, nothing pauses it. The progress poll keeps posting and the play button keeps showing "pause". On return the state can disagree with what the player is doing, and the playing position may be lost. If the process is killed in the background, reopening the screen starts the video from scratch.

The video should pause when the screen is left. It should continue from the same position on return if it was playing, or stay paused there if it was paused. It should also survive recreation of the activity.

Today playback state lives in three booleans: isRepeatClick (playing), isNeedPause (the URI has already been set, so a later play only calls start) and isPlayDone (set by the completion listener). Apart from listenProgress on completion and the full-screen pause and restart, initVideoView is the only code that moves between playing and paused, and only a tap on btn_startPlay calls it. onPause and onResume only report to the analytics agent. Nothing in them touches the video, the button icon or the listenProgress poll.

So when the activity goes to the background mid-play, isRepeatClick stays true and the pause icon stays on btn_startPlay. listenProgress keeps reposting itself every 1000 ms through listenHandler. The player itself then probably does one of two things, depending on how the VideoView treats losing its surface. It either keeps decoding with no picture, or it is released and reopened at position 0 when the surface comes back. In both cases the next tap on btn_startPlay takes the pause branch, because isRepeatClick is still true. The user presses "play" and gets a pause. Nothing is put into the saved instance state either, so a recreated activity starts with isNeedPause false and the first tap loads the URI from the beginning.

I want one consistent path for "start" and "pause" that both the button and the lifecycle use. I am therefore splitting initVideoView into three small private helpers. The first prepares the video: it clears the placeholder background, applies the portrait layout when not in full screen, requests focus and sets the URI. The second starts playback: start, clear isPlayDone, show the pause icon, post listenProgress and set isRepeatClick. The third pauses playback: pause, set isNeedPause, clear isRepeatClick, show the start icon and remove listenProgress. initVideoView keeps its existing contract: if not playing, prepare when isNeedPause is false, then start; otherwise pause.

One detail is where the background is cleared. The old code cleared it in the start branch even when isNeedPause was already true. isNeedPause only becomes true after a pause or after listenProgress handles completion, and both come after an earlier start that already cleared it. So clearing it only in the prepare step gives the same behaviour.

I considered calling initVideoView itself from onPause and onResume, since it already toggles. That would tie the lifecycle to the toggle's current value. Any mismatch, such as a completed video whose listenProgress has not run yet, would start the video when I meant to pause it. Explicit start and pause helpers do not have that trap, and the button path keeps the same calls in the same order.

In onPause, if the video has ever been started (isRepeatClick or isNeedPause), I record a resume position and whether it was really playing. A video that has finished (isPlayDone) is recorded as position 0 and not playing. If it is playing, I pause it through the shared helper, so the icon, the flags and the poll all agree immediately. A new field holds the position, with -1 meaning nothing to restore, and a second field holds the playing flag. If the video was never started, which includes every article opened in HOME mode because its button path is never used, onPause changes nothing.

onResume checks for a recorded position. If there is one, it seeks to it, clears it, and starts playback only if the video was playing when the screen was left. Take a video at 42000 ms when Home is pressed. Today it keeps the pause icon and keeps polling, and on return it probably sits at 0 or plays on unseen. With the change, onPause records 42000 and true and shows the start icon. onResume then seeks to 42000 and starts, and the pause icon comes back. A video the user had paused at 15000 ms is recorded as 15000 and false. On return it is sought back to 15000 and stays paused, so the next tap resumes it through the isNeedPause branch. If only a dialog covered the screen and the surface survived, the seek goes to the current position and changes nothing.

For process death I add onSaveInstanceState, which writes the position and playing flag under two keys, only in SEARCH mode. It can run before or after onPause depending on platform version. If onPause has already recorded a position, I save that. Otherwise, if the video has been started, I read the position directly (0 when done) and derive the playing flag from isRepeatClick and isPlayDone. In onCreate, after init and setListener have set type and mSearchEntity, a bundle holding the position key fills the same two fields. It then prepares the video, so the URI is set, and sets isNeedPause, so the next start does not reload it. From there onResume does the rest exactly as in the background case.

Restoring playback means listenProgress can now run before the player is prepared, because start on an unprepared VideoView probably only records the intent to play. In that window getDuration is likely -1 or 0. With -1 and a current position of 0, the division gives 0, which is harmless. With 0, the long division (100*current)/total throws ArithmeticException on the UI thread. I guard the progress update with total > 0 and still repost, so the bar simply waits until the duration is known. A prepared 30000 ms of 120000 ms still gives 25, as before.

I am deliberately leaving full-screen state out of the saved bundle. onConfigurationChanged branches on isFullScreen and saves videoSmallWidth from the live view. Restoring that needs the orientation request and the small size, which the screen cannot rebuild reliably after a restart. The restored screen comes back in portrait with the position kept. onConfigurationChanged still restarts the video when isRepeatClick is set, and onPause clears that flag, so a rotation in the background cannot start playback behind the user.

Two comments need mending. The one on isRepeatClick says initVideoView toggles it, which is no longer the whole story. The one in listenProgress needs to mention the unknown-duration case. The isNeedPause comment stays true as written.

Callers still launch the activity with the "type" and "searchEntity" extras, and nothing about those changes. A test that opens a video item and clicks btn_startPlay, news_detail_like, the comment button and the share mark sees the same behaviour, since the button path makes the same calls in the same order.

Tests should cover several cases. Pausing the activity while playing leaves btn_startPlay on the start icon and no pending listenProgress. Resuming it restarts playback at the recorded position. A user-paused video stays paused across pause and resume. Saving and recreating a SEARCH activity with a started video restores the position. A HOME article saves nothing. A poll with a zero duration does not throw.

@@ -147,17 +147,62 @@
 	 */
 	private boolean isFullScreen;
 	RelativeLayout rl_videoView_layout;
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	/**
+	 * Position in milliseconds to return to when the screen comes back, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * Set when the video was playing as the screen was left, so that onResume plays on.
+	 */
+	private boolean resumePlaying;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+		// Returning to the screen puts the video back where it was left and plays on only if it
+		// was playing then.
+		if (resumePosition >= 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = -1;
+			if (resumePlaying) {
+				resumePlaying = false;
+				startPlayback();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen pauses a playing video so the button, the flags and the progress poll
+		// agree; the position is kept for onResume and onSaveInstanceState.
+		if (isRepeatClick || isNeedPause) {
+			resumePosition = isPlayDone ? 0 : videoView.getCurrentPosition();
+			resumePlaying = isRepeatClick && !isPlayDone;
+			if (isRepeatClick) {
+				pausePlayback();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a video item that has been started has a position worth keeping.
+		if (type == SEARCH) {
+			if (resumePosition >= 0) {
+				outState.putInt(STATE_POSITION, resumePosition);
+				outState.putBoolean(STATE_PLAYING, resumePlaying);
+			} else if (isRepeatClick || isNeedPause) {
+				outState.putInt(STATE_POSITION, isPlayDone ? 0 : videoView.getCurrentPosition());
+				outState.putBoolean(STATE_PLAYING, isRepeatClick && !isPlayDone);
+			}
+		}
 	}
 
 	@Override
@@ -175,6 +220,15 @@
 		initViews(); // 初始化控件
 		init();
 		setListener();
+		// A recreated video screen loads the video again and lets onResume seek to the saved
+		// position and play on if it was playing.
+		if (savedInstanceState != null && type == SEARCH
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+			prepareVideo();
+			isNeedPause = true;
+		}
 		// First collect check; its answer sets isTrue_sc to "1" or "2". It runs after init so the
 		// real id is sent.
 		loadData_SC("http://203.0.113.1:8080/YanLu/wenzhangshoucang/panduan.do?");
@@ -596,8 +650,8 @@
 	 */
 	private String isTrue_sc = "0";
 	/**
-	 * True while the video is playing; initVideoView toggles it, and onConfigurationChanged
-	 * restarts playback when it is set.
+	 * True while the video is playing; startPlayback sets it, pausePlayback clears it (also when
+	 * onPause leaves the screen), and onConfigurationChanged restarts playback when it is set.
 	 */
 	private boolean isRepeatClick;
 	private EditText et_comment;
@@ -732,7 +786,10 @@
 	                long total =videoView.getDuration();
 	                // Percentage of the duration played: 30000 ms of 120000 ms gives 3000000 /
 	                // 120000 = 25.
-	                pb_currentPosition.setProgress(Integer.parseInt(String.valueOf( (100*current)/total)));
+	                // Until the player is prepared the duration is not known yet, so the bar waits.
+	                if (total > 0) {
+	                	pb_currentPosition.setProgress(Integer.parseInt(String.valueOf( (100*current)/total)));
+	                }
 	                listenHandler.postDelayed(listenProgress,1000);
 	            }
 	        }
@@ -915,38 +972,48 @@
      */
     private void initVideoView() {
     	if(!isRepeatClick) {
-    		videoView.setBackgroundDrawable(null);
         	if (!isNeedPause) {
-        		if (!isFullScreen) {
-        			float scale = getResources().getDisplayMetrics().density;
-        			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        			lp.leftMargin = (int)(20 * scale + 0.5f);
-        			lp.rightMargin = (int)(20 * scale + 0.5f);
-        			rl_videoView_layout.setLayoutParams(lp);
-        			
-        			videoView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(240 * scale + 0.5f)));
-				}
-    		    videoView.requestFocus();
-				videoView.setVideoURI(Uri.parse(mSearchEntity.getShipin()));
-	            
-				videoView.start();
-	            isPlayDone=false;
-	            btn_startPlay.setBackgroundResource(R.drawable.btn_media_pause_selector);
-	            listenHandler.post(listenProgress);  
-        	}else {
-        		videoView.start();
-	            isPlayDone=false;
-	            btn_startPlay.setBackgroundResource(R.drawable.btn_media_pause_selector);
-	            listenHandler.post(listenProgress);  
-			}
-            isRepeatClick = true;
+        		prepareVideo();
+        	}
+        	startPlayback();
 		}else{
-			videoView.pause();
-			isNeedPause=true;
-            isRepeatClick = false;
-			btn_startPlay.setBackgroundResource(R.drawable.btn_media_start_selector);
-			listenHandler.removeCallbacks(listenProgress);  
-		}
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Clears the cover image, sizes the player for portrait unless in full screen and sets the
+	 * video URI.
+	 */
+	private void prepareVideo() {
+		videoView.setBackgroundDrawable(null);
+		if (!isFullScreen) {
+			float scale = getResources().getDisplayMetrics().density;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = (int)(20 * scale + 0.5f);
+			lp.rightMargin = (int)(20 * scale + 0.5f);
+			rl_videoView_layout.setLayoutParams(lp);
+
+			videoView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(240 * scale + 0.5f)));
+		}
+		videoView.requestFocus();
+		videoView.setVideoURI(Uri.parse(mSearchEntity.getShipin()));
+	}
+
+	private void startPlayback() {
+		videoView.start();
+		isPlayDone=false;
+		btn_startPlay.setBackgroundResource(R.drawable.btn_media_pause_selector);
+		listenHandler.post(listenProgress);
+		isRepeatClick = true;
+	}
+
+	private void pausePlayback() {
+		videoView.pause();
+		isNeedPause=true;
+		isRepeatClick = false;
+		btn_startPlay.setBackgroundResource(R.drawable.btn_media_start_selector);
+		listenHandler.removeCallbacks(listenProgress);
 	}
 
 	 @Override
